The view only tells its URL listener about a target page when a page load finishes and the URL crosses into or out of that target. If a listener is set or replaced after the view has already finished loading a target page, the new listener is never told it is on that page. It first hears onLeave when the user navigates away, which makes its enter and leave calls unbalanced. The old listener is also never told it has left. Changing the listener should bring both the old and the new listener up to date with the page currently shown.

At present, setUrlChangedListener only assigns the field. All the enter and leave logic sits in PageWebViewClient.onPageFinished. That method compares lastUrl, the URL of the previous finished load, with the URL that has just finished. For each target it calls onEnter(url) when the new URL contains the target and the old one does not. It calls onLeave(lastUrl) in the opposite case. After the loop it stores the new URL in lastUrl. So a listener only learns of a transition that happens while it is installed, and the transition is always measured against lastUrl.

The gap shows when the listener is set while lastUrl already holds a target page. Take a target of "#/redpacket". Say lastUrl is "file:///android_asset/web/index.html#/redpacket/list" when setUrlChangedListener is called. Nothing fires at that moment. The next finish on "…#/redpacket/detail" fires nothing, because both URLs contain the target. A later finish on "…#/blank" calls onLeave with the red packet URL. The listener gets a leave with no matching enter. If the listener was replaced rather than set for the first time, the previous listener got its enter but never gets its leave. Anything those callbacks show or hide is left in the wrong state.

What I want is this. When the listener changes, it should be as though the old listener saw a transition from lastUrl to nothing, and the new one saw a transition from nothing to lastUrl. That reuses the exact semantics of the finish handler. onLeave receives the URL being left, and onEnter receives the URL being entered. Each fires once per matching target, just as the loop in onPageFinished fires once per target rather than once per page.

To do that, the outer view needs to read lastUrl. Today the client is created inline in init() and passed straight to setWebViewClient, so nothing keeps hold of it. I will keep the instance in a private field and assign it in init(). Since every constructor calls init(), the field is set before any caller can reach setUrlChangedListener. lastUrl is package-visible on the inner class, so the outer class can read it without a new accessor.

I considered an alternative: have the setter use getUrl() instead of the client's lastUrl. I decided against it. getUrl() can already point at a page that has started but not finished. If the setter reported against it, the next onPageFinished would compare against lastUrl, which still holds the older URL. It could then report the same transition a second time or miss one. Using lastUrl keeps the setter and the finish handler on the same notion of where the view is. I also considered replaying the transition in onPageFinished the first time it runs after a listener change. That would delay the notification until some unrelated load completes, which is the behaviour I am trying to remove.

I need to get the order right inside the setter. I capture the previous listener, assign the new one, and then notify. So while the old listener runs onLeave, urlChangedListener already points to the new listener. The old listener is told about its leave before the new listener is told about its enter. That order matches how a real navigation would look from the outside.

There are several edge cases. If no load has finished yet, lastUrl is still the empty string it starts with, and the setter returns after the assignment without calling anything. I check this with TextUtils.isEmpty, as the visibility check in onPageFinished does. That is probably the case for the single place in the program that sets the listener: it sets it during setup and loads a redirect URL afterwards, so its behaviour should not change. If the same listener is set again, the setter returns at once. Without that check, setting it twice on a target page would produce a spurious leave followed by an enter. Passing null now means the old listener receives onLeave for the targets it was on, which is a sensible way to detach. onPageFinished already returns early when the listener is null, so later loads are still ignored.

No other part needs to change. The inner class comment says it reads urlChangedListener at each finish and describes lastUrl. I will extend it to say the outer view reads lastUrl too, so nobody later makes lastUrl private or resets it without realising the setter depends on it. The comment on init() stays true, because the client is still installed by every constructor before any load. loadUrl and its same-URL skip are untouched. So is the first-load visibility logic with currentVersionKey and fAssetsAddr.

For a test, I would drive onPageFinished on the client directly with a URL containing a target, and then set a listener. The test should assert that the listener gets exactly one onEnter with that URL. A second case installs listener A, finishes a target URL, replaces A with B, and asserts that A gets onLeave with that URL before B gets onEnter with it. Each should be called once per matching target. A third case sets a listener before any finish and checks that neither callback fires. A fourth sets the same listener twice on a target page and checks that nothing fires the second time. Finally, a follow-up finish on a non-target URL should give B, not A, the onLeave.

Under the present lines, the first scenario yields zero onEnter calls and a later unmatched onLeave. Under the new lines, it yields one onEnter("…#/redpacket/list") at set time. The later navigation to "…#/blank" then yields the matching onLeave, so the pair balances.

@@ -26,6 +26,9 @@
 
     private PageViewUrlChangedListener urlChangedListener;
 
+    // Kept so that a listener set after pages have loaded can be told where the view already is.
+    private PageWebViewClient pageClient;
+
     public PageWebView(Context context) {
         super(context);
         init();
@@ -48,7 +51,8 @@
      */
     private void init() {
         // Use the custom WebViewClient
-        super.setWebViewClient(new PageWebViewClient());
+        pageClient = new PageWebViewClient();
+        super.setWebViewClient(pageClient);
     }
 
     /**
@@ -62,13 +66,41 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Replaces the listener and brings both sides up to date with the last finished load: the
+     * previous listener gets onLeave for each of its targets that URL contains, then the new one
+     * gets onEnter for each of its own. Before any load has finished nothing is reported, and
+     * setting the listener that is already set does nothing.
+     */
     public void setUrlChangedListener(PageViewUrlChangedListener listener) {
+        if (listener == urlChangedListener) return;
+        PageViewUrlChangedListener previous = urlChangedListener;
         urlChangedListener = listener;
+
+        String currentUrl = pageClient.lastUrl;
+        if (TextUtils.isEmpty(currentUrl)) return;
+        if (previous != null) {
+            for (String targetUrl : previous.getTargetUrls()) {
+                if (currentUrl.contains(targetUrl)) {
+                    Log.d("PageWebView", "onLeave " + targetUrl + " on listener change");
+                    previous.onLeave(currentUrl);
+                }
+            }
+        }
+        if (listener != null) {
+            for (String targetUrl : listener.getTargetUrls()) {
+                if (currentUrl.contains(targetUrl)) {
+                    Log.d("PageWebView", "onEnter " + targetUrl + " on listener change");
+                    listener.onEnter(currentUrl);
+                }
+            }
+        }
     }
 
     /**
      * Inner rather than static, so it reads the outer view's urlChangedListener at each finish;
-     * lastUrl starts empty and then holds the URL of the previous finished load.
+     * lastUrl starts empty and then holds the URL of the previous finished load. The outer view
+     * also reads lastUrl in setUrlChangedListener to catch a newly set listener up.
      */
     class PageWebViewClient extends WebViewClient {
         String lastUrl = "";
